The combined trigger editor trusts its stored sub-trigger slots too much. A slot string that is non-empty but cannot be parsed back still counts toward a valid configuration, even though the slot shows its empty text. A sub-trigger of type 3, 4, 5, 8 or 10 whose settings list is shorter than expected makes the redraw throw an ArrayIndexOutOfBoundsException, which can abort opening the editor on saved data. The editor should report validity only when both slots hold a readable sub-trigger, and it should describe short configs without crashing.

Today bindConfig parses combinedConfig[1] and combinedConfig[2] with MiscUtils.parseConfig. For each slot it either fills the icon, title and description views, or, when parsing gives null, shows the slot's empty text. Validity is decided separately at the end. It calls updateSelection(true) when both slot strings are non-empty and updateSelection(false) otherwise. A comment right there states that validity ignores whether the strings parsed.

That split is the first flaw. The screen and the selection state can disagree. Take combinedConfig = {"0", "{\"t\":3,\"c\":[\"a\",\"b\"]}", "garbage"}. Slot one parses. Slot two probably gives null from parseConfig, so the user sees the second slot as empty. Both strings are non-empty, though, so updateSelection(true) is called and the listener is told the combined trigger is complete. A trigger that shows a missing sub-trigger should not be reported as ready to save.

The second flaw is in describeTrigger. It reads fixed positions: config[1] for types 3, 4 and 10, config[3] for type 5 and config[0] for type 8. Its javadoc puts the burden on the caller, but nothing in bindConfig checks the length. Take the slot string {"t":5,"c":[]}. It parses to type 5 with an empty array, and describeTrigger then evaluates config[3]. That throws ArrayIndexOutOfBoundsException out of bindConfig. If this happens in the constructor, building the view fails.

Such a slot is not far-fetched. The non-periodic branch of onTriggerSelected stores every type with new String[]{}. Its own comment gives {"t":5,"c":[]} as an example. Whether type 5 or the others really take that branch depends on TriggerUtils.isPeriodic, which probably keeps most of them on the dialog path. Still, saved data or a change to that classification is enough to crash the redraw. The class should not rely on that.

For validity, I want the decision to follow from the same parse that drives the display. The cleanest way is one helper that draws a slot and returns whether it managed to. bindConfig then calls it for slot one and slot two and passes the conjunction of both results to updateSelection. The helper takes the slot string and the four views of that slot. It skips parsing when the string is empty, which matches the old rule that an empty string is never valid. It treats a null pair or a null type as unreadable, shows the empty text and returns false. Otherwise it draws the slot as before, hides the empty text and returns true.

Merging the two copied blocks into one helper is not just tidiness. The result has to come from the drawing step itself, so that what is shown and what is reported cannot drift apart again. The alternative the code suggests is to keep the two blocks and then repeat the parse, or re-check the two Pair locals, in the final if. That would work, but it leaves two nearly identical blocks and a third place that encodes the same rule.

I also guard the config array the helper hands on. If a parsed pair has a null second element, describeTrigger would fail on config.length for type 7, or on indexing for types 3, 4, 5, 8 and 10. Passing an empty array in that case routes everything through the length checks below.

In describeTrigger, each fixed read gets a length check. If the array is too short, the method returns TriggerUtils.getTriggerDescription(getContext(), type), the same text the default branch already gives for types it has no special text for. Concretely, cases 3 and 4 require length above 1, case 5 above 3, case 8 above 0 and case 10 above 1. For {"t":5,"c":[]} the slot now shows the generic description for type 5 instead of throwing. For {"t":3,"c":["a","b"]} the description stays "b", exactly as now. I prefer the generic description over an empty string or a placeholder such as the "!Invalid Entry!" used for time ranges. The generic text is meaningful, and the default branch already uses it.

Type 7 already checks weekDay < config.length before each read, so it needs no change. With an empty array it counts no days, and timeframe stays null. That path is unchanged. Only the null-array case is covered now, through the helper.

A sub-trigger with a short but parseable config still counts as valid under the new rule, because the slot did parse. That is deliberate. The slot holds a real type, and a type stored through the non-periodic branch legitimately has no settings. What this view must not do is crash on it or claim validity for a slot it shows as empty. Several comments become false and must be updated: the summary at the top of the file, which says validity means both strings are non-empty; the remark in bindConfig about validity ignoring the parse; and the describeTrigger javadoc, which says the config must be long enough.

The existing test that builds the view with a config and checks getTriggerConfig()[0] against MODE_THIRD is unaffected. The operator handling and the returned array are untouched. Callers still construct the view with the same arguments. Besides short configs no longer throwing, only the boolean passed to updateSelection can differ, and only for non-empty slots that do not parse to a type.

A test should pin down three cases. First, a config whose second slot is an unparseable non-empty string, such as "garbage", leaves the second empty text visible and reports the selection as invalid, where today it reports it valid. Second, a config whose first slot is {"t":5,"c":[]} constructs without throwing and shows type 5's generic description. Third, two well-formed slots such as {"t":3,"c":["a","b"]} still report valid and show "b" as the description.

@@ -5,7 +5,8 @@
  * calls onTriggerSelected. That either requests a missing permission, opens a config dialog with
  * this view as callbacks, or stores the type with an empty config at once. Every store is followed
  * by bindConfig, which parses both slots back, redraws them and reports the whole config valid
- * only when both slot strings are non-empty. subTriggerSlot must stay the same between the tap and
+ * only when both slots hold a sub-trigger that parses back. subTriggerSlot must stay the same
+ * between the tap and
  * the callbacks, because each callback writes to the slot it names.
  */
 package com.melnovik.views.config;
@@ -150,53 +151,63 @@
             setConstraintOperator(Integer.parseInt(combinedConfig[0]));
         }
 
-        // parseConfig gives the type and config strings, or null, in which case the slot's empty
-        // text is shown.
-        final Pair<Integer, String[]> subTrigger1 = MiscUtils.parseConfig(combinedConfig[1]);
-
-        if (subTrigger1 != null) {
-            subtrigger1Icon.setImageResource(TriggerUtils.getIconRes36(subTrigger1.first, getContext()));
-            subtrigger1Title.setText(TriggerUtils.getTriggerName(getContext(), subTrigger1.first));
-            subtrigger1Text.setText(describeTrigger(subTrigger1.first, subTrigger1.second));
-            subtrigger1EmptyText.setVisibility(GONE);
-        } else {
-            subtrigger1EmptyText.setVisibility(VISIBLE);
-        }
-
-        final Pair<Integer, String[]> subTrigger2 = MiscUtils.parseConfig(combinedConfig[2]);
-
-        if (subTrigger2 != null) {
-            subtrigger2Icon.setImageResource(TriggerUtils.getIconRes36(subTrigger2.first, getContext()));
-            subtrigger2Title.setText(TriggerUtils.getTriggerName(getContext(), subTrigger2.first));
-            subtrigger2Text.setText(describeTrigger(subTrigger2.first, subTrigger2.second));
-            subtrigger2EmptyText.setVisibility(GONE);
-        } else {
-            subtrigger2EmptyText.setVisibility(VISIBLE);
-        }
-
-        // Validity depends only on both slot strings being non-empty, not on whether they parsed.
-        if (!TextUtils.isEmpty(combinedConfig[1]) && !TextUtils.isEmpty(combinedConfig[2])) {
-            updateSelection(true);
-        } else {
-            updateSelection(false);
-        }
+        final boolean subTrigger1Bound = bindSubTrigger(combinedConfig[1], subtrigger1Icon, subtrigger1Title, subtrigger1Text, subtrigger1EmptyText);
+        final boolean subTrigger2Bound = bindSubTrigger(combinedConfig[2], subtrigger2Icon, subtrigger2Title, subtrigger2Text, subtrigger2EmptyText);
+
+        // The config is valid only when both slots hold a sub-trigger that could be read back, so
+        // a slot shown as empty never counts toward validity.
+        updateSelection(subTrigger1Bound && subTrigger2Bound);
 
         updateLayout();
     }
 
     /**
-     * Reads fixed positions, so config must be long enough for its type: index 1 for types 3, 4
-     * and 10, index 3 for type 5, and index 0 for type 8. Other types use the generic description.
+     * Draws one slot from its stored string. parseConfig gives the type and config strings, or
+     * null, in which case the slot's empty text is shown. An empty string is not parsed at all.
+     * Returns true only when the slot was drawn from a parsed sub-trigger.
+     */
+    private boolean bindSubTrigger(final String value, final ImageView icon, final TextView title, final TextView text, final TextView emptyText) {
+        final Pair<Integer, String[]> subTrigger = TextUtils.isEmpty(value) ? null : MiscUtils.parseConfig(value);
+
+        if (subTrigger == null || subTrigger.first == null) {
+            emptyText.setVisibility(VISIBLE);
+            return false;
+        }
+
+        final String[] config = subTrigger.second != null ? subTrigger.second : new String[]{};
+
+        icon.setImageResource(TriggerUtils.getIconRes36(subTrigger.first, getContext()));
+        title.setText(TriggerUtils.getTriggerName(getContext(), subTrigger.first));
+        text.setText(describeTrigger(subTrigger.first, config));
+        emptyText.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Reads fixed positions: index 1 for types 3, 4 and 10, index 3 for type 5, and index 0 for
+     * type 8. A config too short for its type gets the generic description, as do other types.
      */
     private String describeTrigger(final int type, final String[] config) {
         switch (type) {
             case 3:
             case 4:
-                return config[1];
+                if (config.length > 1) {
+                    return config[1];
+                }
+
+                return TriggerUtils.getTriggerDescription(getContext(), type);
             case 5:
-                return config[3];
+                if (config.length > 3) {
+                    return config[3];
+                }
+
+                return TriggerUtils.getTriggerDescription(getContext(), type);
             case 8:
-                return "Intent Extra: 't:" + config[0] + "'";
+                if (config.length > 0) {
+                    return "Intent Extra: 't:" + config[0] + "'";
+                }
+
+                return TriggerUtils.getTriggerDescription(getContext(), type);
             case 7:
                 final ArrayList<String> days = new ArrayList<>();
                 String timeframe = null;
@@ -252,7 +263,11 @@
 
                 return timeframe + " (" + (repetition != null ? repetition : TextUtils.join(", ", days)) + ")";
             case 10:
-                return config[1];
+                if (config.length > 1) {
+                    return config[1];
+                }
+
+                return TriggerUtils.getTriggerDescription(getContext(), type);
             default:
                 return TriggerUtils.getTriggerDescription(getContext(), type);
         }
